The measuring screen's bottom sheet always limits the current field name to two lines when collapsed and to 99 lines when expanded. Both numbers are fixed inside the sheet callback, so a screen with a larger collapsed peek, or one that wants a tighter cap when expanded, cannot change them. Screens that build the callback need a way to choose both line limits, while existing screens keep exactly today's two and 99. Nonsensical limits should be rejected when the callback is created, not show up later as a broken field name label.

Today `onStateChanged` does three things. When the sheet is hidden (state 5), it resets the info window, cancels the pending runnable and hides the polygon info panel. When `hasPartnerItems` is set and the state is collapsed (4), it sets `tv_current_field_name` to two lines and hides the softfarm views. When the state is expanded (3), it sets the same view to 99 lines and shows those views again. The numbers 2 and 99 are literals inside those branches. The only ways to configure the callback are the activity and the recycler view passed to the single constructor. So the line limits are tied to this one layout and cannot follow a different peek height.

The need is narrow: let whoever builds the callback choose the collapsed and expanded line limits, and keep today's numbers as the defaults. I will keep the two-argument constructor and have it delegate to a new four-argument constructor, passing named default constants that hold 2 and 99. Anything that builds the callback the old way then still gets exactly 2 and 99. The new limits become final fields next to `activity` and `recyclerView`. The two `setMaxLines` calls read those fields instead of literals.

I considered a setter instead of a constructor parameter, since the callback is attached once and might be tuned afterwards. But `activity` and `recyclerView` are already final and fixed at construction. A mutable limit could also change between a collapse and the matching expand and leave the label in an odd state. A constructor argument matches the existing style and keeps the callback immutable. I also thought about reading the limits from resources. That would need new resource entries the file cannot add, so plain ints it is.

Validation belongs in the new constructor. A collapsed limit below 1 would make `setMaxLines` hide the name entirely, which is never useful. An expanded limit smaller than the collapsed one would make the name shrink when the sheet opens, which contradicts what expanding means. Both cases throw `IllegalArgumentException` with the offending value in the message. Equal limits are allowed, for a screen that wants the name to stay the same size in both states. The defaults of 2 and 99 pass these checks, so the delegating constructor can never throw.

Nothing else in `onStateChanged` changes. The hidden-state handling still runs whether or not `hasPartnerItems` is set. Without partner items, collapsing and expanding still change nothing. The null check on the name view is still there, so a missing view still means only the group visibility changes. The unused width and height reads next to the recycler view stay as they are, because they have nothing to do with line limits. The `setSoftfarmViewsVisible` calls are also untouched, so only the number passed to `setMaxLines` can differ.

Two comments must change because they state the fixed numbers. The class header says collapsing limits the name to two lines and expanding allows up to 99. It should say these are the configured limits, two and 99 by default. The comment before the expanded branch explains the 99 as letting a long name wrap almost without limit. That now describes only the default expanded limit.

Some examples. With `new MeasureSheetStateCallback(activity, recyclerView)` and partner items present, state 4 sets the name to 2 lines and state 3 to 99. That is the same as today. With `new MeasureSheetStateCallback(activity, recyclerView, 3, 10)`, state 4 gives 3 lines and state 3 gives 10, which no constructor allows today. A call with limits 0 and 5 throws at construction because the collapsed limit is below 1. A call with 4 and 2 throws because expanding would shrink the name. A call with 2 and 2 is accepted, and both states set 2 lines.

A test should check the following:
- the old constructor still leads to `setMaxLines(2)` on collapse and `setMaxLines(99)` on expand;
- custom limits reach the name view in the matching states;
- with `hasPartnerItems` false, collapse and expand leave the max lines alone whatever limits were given;
- state 5 never touches the max lines;
- both invalid combinations throw from the constructor, and an equal pair does not.

@@ -2,8 +2,9 @@
  * Responds to state changes of the measuring screen's bottom sheet and ignores slide events. When
  * the sheet is hidden, it resets the map info window, cancels the activity's pending runnable and
  * hides the polygon info panel. When the activity has partner items, collapsing limits the current
- * field name to two lines and hides a group of activity views, while expanding allows up to 99
- * lines and shows that group again.
+ * field name to the configured collapsed line limit (two lines by default) and hides a group of
+ * activity views, while expanding allows up to the configured expanded line limit (99 lines by
+ * default) and shows that group again.
  */
 package app.lorlavan;
 
@@ -25,11 +26,31 @@
 public final class MeasureSheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
     public final FieldMeasureActivity activity;
     public final RecyclerView recyclerView;
+    public static final int DEFAULT_COLLAPSED_NAME_MAX_LINES = 2;
+    public static final int DEFAULT_EXPANDED_NAME_MAX_LINES = 99;
+    public final int collapsedNameMaxLines;
+    public final int expandedNameMaxLines;
 
     public MeasureSheetStateCallback(FieldMeasureActivity torvaVioActivity, RecyclerView recyclerView) {
+        this(torvaVioActivity, recyclerView, DEFAULT_COLLAPSED_NAME_MAX_LINES, DEFAULT_EXPANDED_NAME_MAX_LINES);
+    }
+
+    public MeasureSheetStateCallback(FieldMeasureActivity torvaVioActivity, RecyclerView recyclerView,
+            int collapsedNameMaxLines, int expandedNameMaxLines) {
         super();
+        // A collapsed limit below one would hide the field name, and an expanded limit below the
+        // collapsed one would shrink the name when the sheet opens.
+        if (collapsedNameMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedNameMaxLines must be at least 1: " + collapsedNameMaxLines);
+        }
+        if (expandedNameMaxLines < collapsedNameMaxLines) {
+            throw new IllegalArgumentException("expandedNameMaxLines must not be less than collapsedNameMaxLines: "
+                    + expandedNameMaxLines + " < " + collapsedNameMaxLines);
+        }
         this.activity = torvaVioActivity;
         this.recyclerView = recyclerView;
+        this.collapsedNameMaxLines = collapsedNameMaxLines;
+        this.expandedNameMaxLines = expandedNameMaxLines;
     }
 
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
@@ -64,7 +85,7 @@
             if (p1 == 4) {
                 TextView view = (TextView) pref.findViewById(R.id.tv_current_field_name);
                 if (view != null) {
-                    view.setMaxLines(2);
+                    view.setMaxLines(this.collapsedNameMaxLines);
                 }
                 FieldMeasureActivity.setSoftfarmViewsVisible(pref, false);
                 if (recyclerView != null) {
@@ -74,12 +95,12 @@
                     }
                 }
             }
-            // State 3 is STATE_EXPANDED; a limit of 99 lines lets a long field name wrap almost
-            // without limit.
+            // State 3 is STATE_EXPANDED; the default expanded limit of 99 lines lets a long field
+            // name wrap almost without limit.
             if (p1 == 3) {
                 TextView view2 = (TextView) pref.findViewById(R.id.tv_current_field_name);
                 if (view2 != null) {
-                    view2.setMaxLines(99);
+                    view2.setMaxLines(this.expandedNameMaxLines);
                 }
                 FieldMeasureActivity.setSoftfarmViewsVisible(pref, true);
                 if (recyclerView != null) {
